The all-time focus donut has an empty white hole in the middle. The only way to see how much focus time there is in total is to add up the legend entries by hand. The hole should show the overall total, in the same minute-based units the legend uses, with hours for larger totals. It should also refresh each time the data is loaded again.

Today the fragment computes `total` in the load callback by summing every item's lock length in milliseconds. It uses that sum only to turn each legend row into a percentage. The chart itself is built with a 55% hole and a translucent ring, and `setDrawCenterText(false)` leaves the hole blank. So the single most useful number on this screen, the overall time, is known but never shown. The user would have to add up the "N分钟" figures under the chart themselves.

The fix is to put the total into the donut's centre. `initPieChart` is the natural spot, because it already configures the hole. It is also called from `onResultNext` only after `total` has been reset and re-summed, so the value it reads is always the fresh one. I replace the `setDrawCenterText(false)` call with a centre text, a size and a colour, and turn centre drawing on. I could have added a separate TextView over the chart in the layout, but that touches another file and has to be kept aligned with the chart. The chart already has a centre-text facility, and the hole is there to hold it.

The text comes from a small private helper that takes the millisecond total. It uses the same conversion the legend uses: integer division by 60 * 1000, which truncates. Totals under an hour read as minutes only. From one hour up, it splits into hours and the remaining minutes so that the text fits in the hole. A "总计" line sits above the figure, and MPAndroidChart lays out centre text with line breaks, so the "\n" gives two lines. Take a total of 7,200,000 ms. Today the hole is blank. With the change it shows "总计" over "2小时0分钟". A total of 1,800,000 ms shows "总计" over "30分钟". Because each legend row truncates on its own, the legend minutes can add up to a little less than the centre figure. For example, two items of 90,000 ms each show "1分钟" apiece, while the centre shows 3 minutes. I accept that, because the centre reflects the true sum.

For edge cases, an empty list leaves `total` at 0, and the helper then yields "0分钟" rather than anything odd. The division there is by a constant, so there is no division by zero, unlike the per-item percentage. A reload resets `total` before summing, and `initPieChart` sets the centre text again, so the text never accumulates across loads. Nothing else about the slices, the colours, the legend adapter or the value labels changes. The comment on the `total` field currently says only the adapter reads it, so I update it to mention the chart centre.

A test should pin the helper's output at the boundaries: 0, 59 minutes (3,540,000 ms gives "59分钟"), exactly 60 minutes ("1小时0分钟"), and 90 minutes ("1小时30分钟"). It should also check that a sub-minute remainder is truncated rather than rounded.

@@ -122,7 +122,11 @@
         mPieChart.setTransparentCircleRadius(transRadius);
         mPieChart.setExtraOffsets(20.f, 0.f, 20.f, 0.f);
         mPieChart.setData(getData(list));
-        mPieChart.setDrawCenterText(false);
+        // The hole shows the overall focus time, computed from total before this method runs.
+        mPieChart.setCenterText(getTotalText(total));
+        mPieChart.setCenterTextSize(14f);
+        mPieChart.setCenterTextColor(Color.BLACK);
+        mPieChart.setDrawCenterText(true);
         mPieChart.setRotationAngle(270f);
         mPieChart.setRotationEnabled(true);
         mPieChart.setHighlightPerTapEnabled(true);
@@ -152,10 +156,23 @@
     }
 
     /**
-     * Sum of all lock lengths in milliseconds, written in the load callback before the adapter is
-     * created and read by the adapter on every bind.
+     * Sum of all lock lengths in milliseconds, written in the load callback before the chart and
+     * the adapter are created; read for the chart's centre text and by the adapter on every bind.
      */
     private long total = 0;
+
+    /**
+     * Centre text for the donut. Minutes are truncated like the legend rows; from one hour up the
+     * value is split into hours and remaining minutes. Example: 7,200,000 gives "2小时0分钟".
+     */
+    private String getTotalText(long totalMillis) {
+        long minutes = totalMillis / (60 * 1000L);
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return String.format("总计\n%s小时%s分钟", hours, minutes % 60);
+        }
+        return String.format("总计\n%s分钟", minutes);
+    }
 
     private PieData getData(List<FocusTitleEntity> list) {
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
